When a WeChat or QQ share fails and the share client supplies no description, the user is told "分享失败 null", or just "分享失败" with nothing after it. Neither says anything useful about the failure. In that case the failure text should carry the client's error code, so that the user has something concrete to report. Failures that do come with a description must read exactly as they do today.

Both onError methods build their text by joining "分享失败 " to whatever string the share client hands over. Java turns a null reference into the word null when it is concatenated, so a missing description becomes part of a sentence meant for a person. An empty description is no better, since the text then stops after the prefix and its trailing space. In both cases the one useful fact, the numeric code, arrives as a parameter and is ignored. The QQ comment even says that the code is not shown.

Take a WeChat failure with code -6 and a null errorMsg. At present the callback receives "分享失败 null"; afterwards it receives "分享失败 (错误码 -6)". A QQ failure with errorCode 100 and an empty errorMessage gives the bare prefix today and will give "分享失败 (错误码 100)". With the description "网络异常", either client produces "分享失败 网络异常" both before and after, whatever the code is.

I considered simply dropping the missing part and reporting a plain "分享失败". That removes the stray null but still leaves nothing to tell one failure from another, although the code is already at hand. Appending the code to every failure would be more uniform, but it would alter messages that already read well, and a good description does not need a number beside it. Using rawJson for QQ is also possible, but raw JSON does not belong in a message for users, and WeChat's onError has no such parameter. So the code serves only as the fallback, and the rule lives in one private method that both listeners call, which keeps the two clients from drifting apart in wording.

A description made only of whitespace looks the same to the user as an empty one, so I test the trimmed string. When there is real text I append the original string and not the trimmed one, so spacing in existing messages stays untouched. I do not interpret the codes: the two clients probably number their errors differently, and a mapping would be guesswork. The result passed to the callback is still RESULT_ERROR, and success and cancel keep their own texts. The controller is constructed and called by its owner exactly as before, because no public signature changes. The comments above both listeners describe how the failure text is made, so they have to change along with it.

A test should capture the listener set on each share client, call onError with a null, an empty and a blank description, and check that the text carries the code and never the word null. A further case with an ordinary description should pin the present wording for both clients, so that the fallback cannot leak into failures that already explain themselves.

@@ -68,12 +68,12 @@
                 new WechatMomentsCaptureCurrentHandler(activity, shareHandler, callback),
                 new WechatMomentsCaptureRegionHandler(activity, shareHandler, callback),
                 new WechatMomentsCaptureUrlHandler(activity, shareHandler, UrlShareHandler.MAX_CAPTURE_SIZE, callback));
-        // WeChat's result: an error appends the client's message to the failure text. The request
-        // and isTimeLine are not used.
+        // WeChat's result: an error appends the client's message to the failure text, or the error
+        // code when the client gives no message. The request and isTimeLine are not used.
         shareHandler.getWechatShare().setListener(new WechatShare.Listener() {
             @Override
             public void onError(WechatShareData request, boolean isTimeLine, int code, String errorMsg) {
-                callback.onResult(WebShareHandler.RESULT_ERROR, "分享失败 " + errorMsg);
+                callback.onResult(WebShareHandler.RESULT_ERROR, failureMessage(code, errorMsg));
             }
 
             @Override
@@ -86,11 +86,12 @@
                 callback.onResult(WebShareHandler.RESULT_CANCEL, "分享取消");
             }
         });
-        // QQ's result is reported the same way, and the error code and raw JSON are not shown.
+        // QQ's result is reported the same way: the error code is shown only when there is no
+        // message, and the raw JSON is never shown.
         shareHandler.getQqShare().setListener(new QqShare.Listener() {
             @Override
             public void onError(QZoneShareData request, int errorCode, String errorMessage, String rawJson) {
-                callback.onResult(WebShareHandler.RESULT_ERROR, "分享失败 " + errorMessage);
+                callback.onResult(WebShareHandler.RESULT_ERROR, failureMessage(errorCode, errorMessage));
             }
 
             @Override
@@ -154,4 +155,16 @@
      */
     public void onPageStarted(String url) {
     }
+
+    /**
+     * The text for a share that failed in the WeChat or QQ client. The client's own message is
+     * used as it stands; without one (null or blank) the error code takes its place, so that the
+     * user still has something to report.
+     */
+    private static String failureMessage(int code, String clientMessage) {
+        if (clientMessage == null || clientMessage.trim().isEmpty()) {
+            return "分享失败 (错误码 " + code + ")";
+        }
+        return "分享失败 " + clientMessage;
+    }
 }
